The driver information screen always offers to call the driver from the phone row, even when that makes no sense. On the user's own entry (the "is" extra set to 1063) tapping the row opens the call popup, and confirming starts a call from the user's mobile to their own number. When no phone number was passed, the popup opens with an empty number and confirming still starts a call with nothing to dial. Calling should only be offered when there is another driver with a real number: otherwise the phone icon should be hidden and tapping the row should do nothing.

The phone row, callRL, is wired through the xUtils @Event annotation to onClick. On the first tap the row builds the popup with initPopupWindow, and every tap shows it centred on callRL. The popup's confirm button then calls CallTool.VoiceCall with the logged-in user's mobile from UserInfo.loginBean, driver.getPhone() and driver.getDriverName(). No condition sits in front of any of this. Whatever the extras contained, the row opens the popup and the confirm button places the call.

Two cases go wrong. The first is the user's own entry. The "is" extra is read in initData, and when it equals 1063 initViews shows isMeTV and hides the edit control. That value marks the driver as the user themselves, and the self-driver intent that MyDriverActivity builds is probably where it comes from. For that entry the phone row still works as before. Confirming the popup calls VoiceCall with the user's own mobile as the caller and the same person's phone as the callee. That is a call to oneself, which is pointless at best and confusing at worst.

The second case is a missing number. driver.setPhone takes intent.getStringExtra("driverPhone"), which is null when the extra is absent, and it may also arrive empty or as blanks. phoneTV then shows nothing and callPhoneTV in the popup shows nothing, yet the confirm button still hands that null or blank value to VoiceCall as the number to dial.

The layout already has a hook for this. telIcon is injected from R.id.info_driver_iv_tel and nothing in the class uses it. It is probably the phone icon inside the same row, and it is the natural thing to hide when calling is not possible. With the icon gone, the row reads as plain information rather than as a button.

I want one rule that decides whether calling is possible, used everywhere that matters. It goes in a small private method next to initData. It returns false when is equals 1063, and false when driver.getPhone() is null or empty after trimming. Otherwise it returns true. initViews consults it after filling phoneTV and hides telIcon when it is false. The phone case in onClick consults it first and breaks out straight away when it is false. That means the popup is never built, never shown, and VoiceCall is never reached. Putting the check inside the popup's confirm listener instead would be worse. The user would still see a popup for a call that cannot happen, and only find out on confirming.

I thought about disabling the row itself with setClickable(false) in initViews. That depends on whether the xUtils injection, which calls setOnClickListener and so turns clickability back on, runs before or after initViews. BaseActivity probably injects first, but relying on that order is fragile. A check at the top of the click case works no matter when the listener was attached, so I prefer it. Hiding the row entirely would also be wrong, because the number is still useful to read on the user's own entry.

While touching the phone case I also simplify it. Both branches of the null check on popupWindow end in the same showInWindow call with callRL, Gravity.CENTER, 0, 0, so the build step can stay conditional and the show can follow once. The offsets, gravity and anchor stay exactly as they are now.

Three comments become false and need mending. The comment on the "is" field says only the value 1063 changes the layout, and it now also turns off calling. The comment on popupWindow says it stays null until the phone row is first tapped, and that is now true only for a tap made while a call is possible. The comment above the phone case in onClick is rewritten to describe the early exit as well.

As an example, take is = 1063 and driverPhone "13800000000". Today isMeTV is visible, the edit control is gone, telIcon is visible, and tapping the row shows the popup with "13800000000". Confirming calls VoiceCall(own mobile, "13800000000", name). With the change, isMeTV and the edit control behave the same and the number is still shown in phoneTV. telIcon is hidden, the tap does nothing, and popupWindow stays null.

Now take is = -1 with no driverPhone extra. Today phoneTV is empty and the tap opens a popup whose number text is empty. Confirming calls VoiceCall(own mobile, null, name). With the change, telIcon is hidden and the tap returns before anything is built. A phone of "   " behaves the same, because of the trim.

For an ordinary driver, is = -1 with "13900000000", nothing changes. The icon stays, the first tap builds and shows the popup, later taps reuse it, and confirming calls VoiceCall with that number. The edit button, the back button and onActivityResult are untouched.

A test should pin down three things. For the self entry, telIcon is GONE and a tap on the phone row leaves popupWindow null. For a null, empty or blank phone, the same holds. For a normal driver with a number, telIcon stays visible and a tap creates the popup. The existing VehicleTest helper that builds the activity by driver name is probably a convenient place to set these extras.

@@ -59,7 +59,8 @@
     @ViewInject(R.id.info_driver_iv_tel)
     ImageView telIcon;
     /**
-     * Holds the "is" extra, which is -1 when absent; only the value 1063 changes the layout.
+     * Holds the "is" extra, which is -1 when absent; only the value 1063 (the user's own entry)
+     * changes the layout and turns off calling.
      */
     int is;
     @Override
@@ -88,6 +89,10 @@
             nameTV.setText("");
         }
         phoneTV.setText(driver.getPhone());
+        // Without someone else to call, the phone icon is hidden and tapping the row does nothing.
+        if(!canCallDriver()){
+            telIcon.setVisibility(View.GONE);
+        }
     }
     private void initData(){
         is = getIntent().getIntExtra("is",-1);
@@ -103,7 +108,17 @@
 
     }
     /**
-     * Stays null until the phone row is first tapped.
+     * 是否可以拨打司机电话：自己的条目或没有手机号时不可拨打
+     */
+    private boolean canCallDriver(){
+        if(is == 1063){
+            return false;
+        }
+        String phone = driver.getPhone();
+        return phone != null && phone.trim().length() > 0;
+    }
+    /**
+     * Stays null until the phone row is first tapped while a call is possible.
      */
     MyPopupWindow popupWindow;
     /**
@@ -142,14 +157,15 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.info_driver_rl_phone: // 电话
-                // The first tap builds the popup; every tap shows it centered relative to callRL
-                // with no offset.
+                // Nothing happens when there is no one to call. Otherwise the first tap builds
+                // the popup; every tap shows it centered relative to callRL with no offset.
+                if(!canCallDriver()){
+                    break;
+                }
                 if(popupWindow == null){
                     initPopupWindow();
-                    popupWindow.showInWindow(callRL, Gravity.CENTER, 0, 0);
-                }else {
-                    popupWindow.showInWindow(callRL, Gravity.CENTER, 0, 0);
                 }
+                popupWindow.showInWindow(callRL, Gravity.CENTER, 0, 0);
                 break;
             case R.id.title_iv_back: // 返回
                 finish();
